A person record carries the building, unit and room as three separate fields, and any of them may be missing. Every screen that shows where someone lives has to stitch these together itself and handle the gaps, which invites output like a literal "null" in the middle. The record should offer one ready-to-display location label that skips missing parts. The parcel contents must stay exactly as they are.

The bean holds `buildname` (building number), `unitname` (unit number) and `roomid` (door name) as independent public Strings. The class comment already warns that any String field may be null, because fields are assigned directly. There is nothing here that combines the three, so a caller who wants a single location line has to concatenate them. A naive `buildname + unitname + roomid` yields "3null201" when the unit is absent and runs the parts together even when all are present. The gap is a missing convenience that belongs to this record, since the record is what knows which three fields make up a location and in what order.

I want a public `getLocationLabel()` on the bean. It joins building, unit and room in that order and drops any part that is null or only whitespace. A small private static helper appends one part, trims it, and puts a separator in front only when something is already in the builder. That keeps the "no leading separator, no doubled separator" rule in one place instead of three `if` chains. The separator is a public static constant placed next to the fields it relates to, so callers can see what to expect and reuse it. Being static, it is not part of the parcel.

I considered putting the label into the parcel or caching it in a field. Both would change what `writeToParcel` and the `Parcel` constructor exchange. The constructor's comment is explicit that their order must match exactly, and adding a slot would also break any sender still writing the old layout. So the label is computed on demand from the three existing fields, and the read and write methods stay untouched. I also avoid folding `nowAddress` or `address` into it. Those are free-text addresses with their own meaning, and mixing them in would make the label ambiguous.

Edge cases: all three null or blank gives an empty string, not null, so callers can assign it straight to a text view. Surrounding whitespace in a part is trimmed so "3 " and "3" give the same label. A part that is only spaces counts as missing. I do no parsing of the values themselves, so non-numeric building or room names pass through unchanged.

Examples: with `buildname` "3", `unitname` null and `roomid` "201", a naive concatenation today gives "3null201". The new method gives "3 201". With "5", "2" and "1102" the result is "5 2 1102". With all three null it returns an empty string. A test should pin these three cases and a whitespace-only unit such as "  " being skipped. It should also round-trip a bean through a Parcel to confirm every field still lands in its own slot.

@@ -33,6 +33,9 @@
     public int room_number_id;
     public int dangerousLv; //危险等级
     public String dangerousInfo;//危险评估
+
+    /** Placed between building, unit and room in {@link #getLocationLabel()}. Not parcelled. */
+    public static final String LOCATION_SEPARATOR = " ";
 
     static {
         // Runs once when the class loads, before any instance is built or a native method is
@@ -119,4 +122,31 @@
         dest.writeString(dangerousInfo);
     }
 
+    /**
+     * Joins buildname, unitname and roomid, in that order, into one label for display. Parts that
+     * are null or blank are skipped and the rest are trimmed. Never returns null; if all three
+     * parts are missing the result has length 0.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, buildname);
+        appendLocationPart(label, unitname);
+        appendLocationPart(label, roomid);
+        return label.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
 }
